The test for the buyer's option dialog opens it with only one pair of arguments, complaint type 3 and auction id 4321. A dialog that always reported type 3, or cut the auction id down to an int, would still pass. Nothing checks that the two buttons stay apart either. Cover a report opened with a different type and an id too large for an int, and check that reporting does not trigger sharing and that sharing opens no screen. A complaint filed against the wrong auction is hard to notice later, so the test should catch it.

Every dialog in this test comes from `open(host)`, which puts int 3 and long 4321 into the bundle with no way to ask for anything else. The header says the report button must start `PigeonReportActivity` with the complaint type and auction id from the fragment's arguments. With a single fixed pair, though, the test cannot tell a dialog that reads its arguments from one that happens to send the same numbers.

Two plausible mistakes get through. If the dialog sent a literal 3 instead of reading the "int" argument, the result would be 3 either way. If it passed the auction id through an int on the way, 4321 would come out as 4321, because it fits. The second mistake would only show once ids grew past the int range, and by then complaints would be going to the wrong auction.

So I want one more report case with values chosen to break both mistakes: type 5, and `Integer.MAX_VALUE + 1L`, which is 2147483648. Under the present helper the dialog always receives 3 and 4321. With the new case, a hard-coded type gives 3 where 5 is expected, and an id narrowed to int and widened again gives -2147483648 where 2147483648 is expected. The `1L` matters, since a plain `1` would overflow in int arithmetic before the assignment and the case would start from the wrong number. The type only has to differ from 3; the test reads it back from the intent and never opens the form, so whether 5 is a complaint type the form offers makes no difference here.

To pass those values I give the helper a form that takes the type and the id, and keep `open(host)` as a shorthand that delegates with 3 and 4321L. I could change the single helper and spell out the numbers at each call, but the short form records how `AuctionBuyerPigeonDetailActivity` opens the dialog, and that is worth keeping in one place. The calls in `shareOrReport` then stay as they are and get the same bundle as before.

The other gap is between the two buttons. The share part checks that the listener ran, but not that nothing else happened. After the share click I ask the host for its next started activity and expect null. That has to happen before the report dialog is opened and its button clicked, because reading the started activity consumes it, and a stray start from the share button would otherwise be mistaken for the one the report button should cause.

In the opposite direction, the new case sets a share listener on the dialog and then clicks `btn`. The recorded flag must still be false. I check it only after waiting for the fragment to leave the manager, so that a listener called while the dialog is closing is caught too. That wait is the same `waitUntil` condition that `shareOrReport` already ends with, so it also pins the removal for the new arguments.

I keep this as a separate test method with its own host instead of a third dialog inside `shareOrReport`. A failure then points at the arguments or the listener, not at something left over from an earlier dialog. It also means each method clicks the report button only once, so the result does not depend on how the dialog treats quick repeated clicks, which I would have to check before relying on it.

The header comment needs to follow. It says the dialog is shown twice and that `open()` builds each fragment with int 3 and long 4321, and neither holds once a second test opens it with other values. I describe both tests there and present 3 and 4321 as what a caller gets unless it names others. The assertions need `assertFalse` and `assertNull` imported alongside the ones in use, and everything else they rely on is already called in this class. The dialog itself does not change; if it does read its arguments as the header says, the new checks should pass against it as it stands.

@@ -1,13 +1,17 @@
 /*
- * Shows the buyer's option dialog twice on a plain host activity. The first time checks that its
- * share button calls the listener set on it. The second checks that its report button starts
- * PigeonReportActivity with the complaint type and auction id from the fragment's arguments, and
- * that the dialog is then removed. open() builds each fragment with int 3 and long 4321 as
- * arguments and shows it at once.
+ * Shows the buyer's option dialog on a plain host activity. One test opens it twice: the first
+ * time checks that its share button calls the listener set on it and starts no activity, the
+ * second that its report button starts PigeonReportActivity with the complaint type and auction id
+ * from the fragment's arguments, and that the dialog is then removed. Another test opens it with
+ * other arguments and checks that the report form gets those and that the share listener is not
+ * called. open() shows each fragment at once, with int 3 and long 4321 as arguments unless the
+ * caller names others.
  */
 package com.belrorel.souge.ui.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +55,9 @@
         share.setShareBtnClickListener(() -> shared[0] = true);
         share.getDialog().findViewById(R.id.share).performClick();
         assertTrue(shared[0]);
+        // Sharing is left to the listener: the dialog itself opens no screen. Checked before the
+        // report below, which does start one.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         AuctionPigeonDetailBuyerOptionDialogFragment report = open(host);
         // Clicking btn starts the report screen from the host, read back as the host's next
@@ -65,12 +72,35 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> !report.isAdded()));
     }
 
+    @Test
+    public void reportCarriesItsOwnArguments() {
+        AppCompatActivity host = ScreenTestSupport.host();
+        boolean[] shared = new boolean[1];
+        // A type other than 3 and an id past the int range, so that neither a fixed type nor an id
+        // narrowed to int can pass.
+        long auctionId = Integer.MAX_VALUE + 1L;
+        AuctionPigeonDetailBuyerOptionDialogFragment report = open(host, 5, auctionId);
+        report.setShareBtnClickListener(() -> shared[0] = true);
+        report.getDialog().findViewById(R.id.btn).performClick();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(PigeonReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("int", 0));
+        assertEquals(auctionId, next.getLongExtra("long", 0));
+        // Checked once the dialog is gone, so a listener called while it closes is caught too.
+        assertTrue(ScreenTestSupport.waitUntil(() -> !report.isAdded()));
+        assertFalse(shared[0]);
+    }
+
     /** As AuctionBuyerPigeonDetailActivity opens it: complaint type 3 and the auction's id. */
     private static AuctionPigeonDetailBuyerOptionDialogFragment open(AppCompatActivity host) {
+        return open(host, 3, 4321L);
+    }
+
+    private static AuctionPigeonDetailBuyerOptionDialogFragment open(AppCompatActivity host, int type, long auctionId) {
         AuctionPigeonDetailBuyerOptionDialogFragment fragment = new AuctionPigeonDetailBuyerOptionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("int", 3);
-        bundle.putLong("long", 4321L);
+        bundle.putInt("int", type);
+        bundle.putLong("long", auctionId);
         fragment.setArguments(bundle);
         fragment.show(host.getSupportFragmentManager().beginTransaction(), "BuyerOptionDialogFragment");
         // executePendingTransactions makes the show take effect at once, so getDialog() is
